The home banner carousel reports a banner as shown as soon as its page is bound. Binding can happen for a neighbouring page that is still off screen, and a page that comes back without being bound again is not reported at all. The show figures therefore do not reflect what users saw. A banner should be reported when it becomes the one displayed in the carousel, and again when the user returns to it after another banner. It should not be reported twice in a row when the endless loop swaps one copy of a page for another. Newly loaded banners must be reported too.

Today onBindView ends with onBannerShow(data.title, data.bannerId), so the show report is tied to binding. A RecyclerView binds a page when it needs its content ready, which is not the same moment as when the user sees it. It can prefetch or keep neighbouring pages off screen, and it can bring back a cached page without binding it again. The first case reports banners nobody saw, and the second misses banners that somebody did see.

Take three banners with the ids "101", "102" and "103", where the carousel opens on "101" and the page for "102" is bound ahead of time. The present code calls onBannerShow for both while only "101" is displayed. If the user swipes to "102" and back, and the page for "101" is still cached, nothing is reported for the return. With the new code, opening reports "101" only, the swipe reports "102", and the way back reports "101" again. The total can thus go down or up, and whoever reads these figures should expect a step in them.

The obvious small fix is to move the call into onViewAttachedToWindow. I decide against it, because a pager that keeps neighbours laid out attaches them before they are displayed, and the banner widget probably configures its pager with some off-screen limit. That would leave the same early reports under a different callback. What I need is the page that is actually in view, so I ask the RecyclerView for the child under its centre point with findChildViewUnder. With pages 1080 pixels wide, no gap between them and a horizontal swipe, the centre is at x = 540. An incoming page whose left edge is at 600 does not count yet, while one at 500 does. The centre point also works for a vertical carousel or one with padding at the sides. If the point falls into a gap between pages, there is no child and nothing is reported.

The adapter can do this without help from its caller. onAttachedToRecyclerView hands it the RecyclerView, and onDetachedFromRecyclerView is the place to let go of it. BannerHeaderView constructs the adapter with a context, a source and a two-argument lambda, and then calls setBannerClickListener. The constructor and the meaning of both lambda arguments stay the same, so that code still compiles; only the moment and the number of the calls differ.

A scroll listener alone is not enough. RecyclerView calls onScrolled after a layout only if the range of laid-out positions changes. If a reload replaces the banners with the same number of new ones, that range can stay the same, and the new banner in view would wait for the next swipe. I therefore also register an OnLayoutChangeListener, which runs after the RecyclerView has laid out its children. Both listeners go through one function, so overlapping calls are harmless as long as repeats are filtered.

The filter remembers the last reported RoomBannerBean and compares by reference. An endless carousel typically holds an extra copy of the first and last page and jumps from the copy to the real page. Both pages are probably bound with the same list element, so the jump is not a new show. Comparing bannerId instead would also swallow a reload that delivers the same banner in a new object, which a rebind reports today, and it would merge two neighbouring banners that happen to share an id. The reference comparison avoids both.

To get from a child view back to its data, ImageHolder keeps the banner it was last bound to, and onBindView sets it. I prefer this to looking up the adapter position, because with looping pages that position is not the index in the banner list. The holder is read through a safe cast, and a holder that has no banner yet is skipped.

On detach I remove both listeners and clear the remembered banner, so attaching the adapter again starts fresh and reports the banner in view. One assumption still has to be checked: the banner widget must set this adapter directly on the pager's RecyclerView, since a wrapping adapter might not pass on the attach callback. The comment at the top of the file says that each bound page reports, which becomes false, so it has to change as well.

A test should attach the adapter to a RecyclerView with a neighbour bound off screen and expect a single report for the banner in the middle. It should then scroll past the halfway point and back and expect one report for each change of banner. Two further cases matter: moving between two pages bound to the same object gives no second report, and replacing the list with equally many new objects reports the new middle banner without any scrolling.

@@ -1,7 +1,8 @@
 /*
- * Pages of the home banner carousel, one rounded, center-cropped image per RoomBannerBean. Each
- * bound page reports the banner's title and id through onBannerShow. setBannerClickListener makes
- * a tap log the click and, after the login check, open the banner's target through h5Start.
+ * Pages of the home banner carousel, one rounded, center-cropped image per RoomBannerBean. When
+ * another banner reaches the middle of the carousel, its title and id go to onBannerShow; binding
+ * a page alone reports nothing. setBannerClickListener makes a tap log the click and, after the
+ * login check, open the banner's target through h5Start.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -27,6 +28,20 @@
     private val onBannerShow: (bannerName: String, bannerId: String) -> Unit
 ) : BannerAdapter<RoomBannerBean, HomeBannerPagerAdapter.ImageHolder>() {
 
+    /** The banner last reported through [onBannerShow]. */
+    private var shownBanner: RoomBannerBean? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownBanner(recyclerView)
+        }
+    }
+
+    // Reloaded banners can take over the same positions, which causes a layout but no onScrolled.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportShownBanner(view as RecyclerView)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val imageView = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -39,11 +54,39 @@
         return ImageHolder(imageView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        shownBanner = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindView(holder: ImageHolder, data: RoomBannerBean, position: Int, size: Int) {
         holder.imageView.loadImage(data.preview, context) {
             placeholder(R.drawable.home_top_item_bg_default)
         }
-        onBannerShow(data.title, data.bannerId)
+        holder.banner = data
+    }
+
+    /**
+     * Reports the banner in the middle of the carousel unless it was also the last one reported,
+     * as when the loop jumps between two pages of the same banner.
+     */
+    private fun reportShownBanner(recyclerView: RecyclerView) {
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f
+        ) ?: return
+        val banner = (recyclerView.getChildViewHolder(page) as? ImageHolder)?.banner ?: return
+        if (banner === shownBanner) return
+        shownBanner = banner
+        onBannerShow(banner.title, banner.bannerId)
     }
 
     /**
@@ -71,5 +114,8 @@
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView = view as ImageView
+
+        /** The banner this page was last bound to. */
+        var banner: RoomBannerBean? = null
     }
 }
